The cookie store can only save cookies, list all of them, or wipe the whole table. There is no way to look up one cookie by name, remove one cookie, or drop cookies whose expiry date has passed. Expired cookies therefore pile up and come back on every load until everything is cleared. The store should be able to fetch a single cookie by name (returning nothing when absent), delete a single cookie by name, and purge expired ones while reporting how many were removed. Listing and saving must behave as they do now.

Today the class offers three operations on the cookie table. `insertOrUpdateCookie` upserts a row keyed by name. `getCookies` reads every row back as a `BasicClientCookie`. `deleteCookie()` runs an unconditional delete on `NorrivexDatabaseHelper.COOKIE_TABLE`, and its own comment says it removes every row, not a single cookie. Nothing in between exists. A caller that wants to forget one cookie has to wipe the whole table and write the survivors back. A caller that wants one cookie has to load them all and search.

Expiry has the same gap. `getCookies` parses the stored expiry text and puts it on the cookie, but no code ever acts on it. A cookie that expired long ago stays in the table and is returned on every load. Since the upsert is keyed only by name, a row disappears only when the server sends a fresh cookie with the same name or when someone clears the table.

So I want three public operations: `getCookie(String)`, `deleteCookie(String)` and `deleteExpiredCookies(Date)`. The last returns the number of rows it removed. The name-based delete is an overload of the existing no-argument `deleteCookie()`. The existing method keeps its name and its wipe-everything behaviour, so current callers are untouched, and its comment now points to the overload for removing a single cookie.

Expiry is the awkward part. The `expires` column holds text in the "MM/dd/yyyy hh:mm:ss aaa" pattern. That text does not sort chronologically: the month comes first and the hour is on a twelve-hour clock with an AM/PM marker. A SQL comparison such as `expires < ?` would therefore be wrong. I cannot change the stored format either, because existing rows already use it. So the purge reads every row, rebuilds the cookie, asks the cookie whether it is expired at the given instant, collects the names of those that are, and then deletes them by name. The upsert treats names as unique, so deleting by name removes exactly the row that was read.

For the expiry test I use `Cookie.isExpired(Date)` rather than a hand-rolled `before` comparison. `BasicClientCookie` already defines expiry as "has an expiry date and it is at or before the given time". Reusing it means a cookie with no expiry date is never purged, and the boundary matches what the HTTP client itself considers expired. The caller passes `now` explicitly instead of the method building a `new Date()`. That keeps the purge deterministic and easy to test, and it mirrors how the client's own cookie store is told the current time.

Rebuilding a cookie from a row now happens in three places: `getCookies`, `getCookie` and the purge. I move the existing loop body, unchanged in behaviour, into a private `cookieFromCursor(Cursor)`. It still reads name at index 0 and expires at index 5 by `COOKIE_COLS` order, still skips null domain and path so the cookie keeps its defaults, and still treats a non-zero `secure` as true. The comment about column order moves with the code it describes, and `getCookies` gets a short comment saying it returns every stored cookie, expired ones included. That is exactly what it does today, and I am deliberately not changing it.

The date pattern is the other duplication. The header comment warns that the write in `insertOrUpdateCookie` and the parse in the reader must use the same pattern. Today that depends on two identical string literals. With a third reader in play, I replace the literals with one private constant, `EXPIRY_PATTERN`, holding exactly "MM/dd/yyyy hh:mm:ss aaa". The stored format does not change by a single character. I also update the header comment: it now describes one shared pattern that must not change while rows written with it exist, and it mentions the new single-cookie operations.

The class has a structural constraint. Every public method calls `open()`, which assigns the shared `db` field, and ends with `close()`. A public method therefore must not call another public method, or the inner one would close the database under the outer one. For that reason the purge does not call `getCookies` and then `deleteCookie(String)`. It does its own query and its own deletes inside a single open/close pair, and the shared row-building lives in the private helper, which touches neither `open` nor `close`.

The purge closes the cursor before it starts deleting. The deletes run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a batch of expired cookies is removed all at once or not at all, and SQLite does not commit each row separately. `endTransaction` sits in a `finally` so a failing delete still ends the transaction before the exception leaves the method. If `open()` fell back to the read-only database, the deletes will throw, just as the existing writes would. That matches the warning on `open()`.

On errors I stay with what the class already does. `getCookies` declares `ParseException` when a stored expiry cannot be parsed, so `getCookie` and `deleteExpiredCookies` declare it too, because they parse through the same helper. `deleteCookie(String)` parses nothing, so it declares nothing, like `deleteCookie()`. `getCookie` returns null when no row has the given name, rather than throwing, because "not stored" is an ordinary answer for a lookup.

An example. Suppose the table holds one row named "session" with expires "01/01/2020 10:00:00 AM", and `now` is some instant in 2024. Today nothing removes it except `deleteCookie()`, which also takes every other cookie with it, and `getCookies` keeps returning it. With the new operations, `deleteExpiredCookies(now)` parses the text to a 2020 date, `isExpired(now)` is true, the row is deleted and the method returns 1. A later `getCookie("session")` returns null. A second row "prefs" with expires in 2030 fails the expiry test and stays, so the purge returns 1, not 2.

A second example for the lookup. After `insertOrUpdateCookie` stores a cookie named "session" with value "abc", `getCookie("session")` returns a cookie whose name is "session", whose value is "abc" and whose expiry parses from the stored text, the same object shape `getCookies` produces. `getCookie("missing")` returns null. `deleteCookie("session")` removes only that row, and `getCookies` then returns whatever else is stored. The existing test that inserts a cookie and reads `getCookies().get(0)` compiles and behaves as before, because neither the upsert nor the listing changes.

Tests should pin down several things. The purge removes a cookie whose expiry equals `now` exactly, since `isExpired` uses at-or-before. It keeps cookies whose expiry lies in the future, and its return value equals the number of rows that actually disappeared. `getCookie` returns null for an unknown name and a fully populated cookie for a known one. `deleteCookie(String)` leaves other rows alone. A round trip through insert and `getCookie` preserves the expiry to the second, which shows the shared pattern is used on both sides.

@@ -1,8 +1,9 @@
 /*
  * Stores HTTP client cookies as rows of the cookie table, keyed by cookie name, and rebuilds them
  * as cookie objects on read. Each public method opens the database into the shared db field, does
- * its work and closes it again. Expiry dates are written and parsed with the same fixed text
- * pattern, so the two must stay identical.
+ * its work and closes it again. Expiry dates are written and parsed with one shared text
+ * pattern, which must not change while rows written with it are stored. Besides listing all
+ * cookies, single cookies can be read or removed by name and expired cookies can be purged.
  */
 package com.norrivex.android.db;
 
@@ -24,6 +25,9 @@
 public class NorrivexDatabase {
     private NorrivexDatabaseHelper databaseHelper;
     private SQLiteDatabase db;
+
+    // Used for both writing and parsing the expires column; stored rows depend on it.
+    private static final String EXPIRY_PATTERN = "MM/dd/yyyy hh:mm:ss aaa";
 
     public NorrivexDatabase(Context context) {
         databaseHelper = new NorrivexDatabaseHelper(context);
@@ -46,7 +50,7 @@
                 cookie.getDomain(),
                 cookie.getPath(),
                 Boolean.valueOf(cookie.isSecure()),
-                ZDateUtil.dateToString(cookie.getExpiryDate(), "MM/dd/yyyy hh:mm:ss aaa"),
+                ZDateUtil.dateToString(cookie.getExpiryDate(), EXPIRY_PATTERN),
                 cookie.getName()
         };
         // moveToNext returns true only if at least one row matched the name.
@@ -62,8 +66,7 @@
     }
 
     /**
-     * Column indices follow COOKIE_COLS because the query projects through that array. Reading
-     * name as index 0 and expires as index 5 depends on that order.
+     * Returns every stored cookie, expired ones included.
      */
     public List<Cookie> getCookies() throws ParseException {
         List<Cookie> cookies = new ArrayList<Cookie>();
@@ -71,29 +74,54 @@
         Cursor c = db.query(NorrivexDatabaseHelper.COOKIE_TABLE, NorrivexDatabaseHelper.COOKIE_COLS,
                 null, null, null, null, null);
         while (c.moveToNext()) {
-            String name = c.getString(0);
-            String value = c.getString(1);
-            String domain = c.getString(2);
-            String path = c.getString(3);
-            // The flag is bound as a Boolean, which SQLite stores as 1 or 0.
-            boolean isSecure = c.getInt(4) != 0;
-            Date expDate = ZDateUtil.stringToDate(c.getString(5),
-                    "MM/dd/yyyy hh:mm:ss aaa");
-            BasicClientCookie bcc = new BasicClientCookie(name, value);
-            // Null values are skipped so the cookie keeps its own defaults for domain and path.
-            if (domain != null) {
-                bcc.setDomain(domain);
-            }
-            if (path != null) {
-                bcc.setPath(path);
-            }
-            bcc.setSecure(isSecure);
-            bcc.setExpiryDate(expDate);
-            cookies.add(bcc);
+            cookies.add(cookieFromCursor(c));
         }
         c.close();
         close();
         return cookies;
+    }
+
+    /**
+     * Returns the stored cookie with the given name, or null when no row has that name.
+     */
+    public Cookie getCookie(String name) throws ParseException {
+        open();
+        String[] selectionArgs = { name };
+        Cursor c = db.query(NorrivexDatabaseHelper.COOKIE_TABLE, NorrivexDatabaseHelper.COOKIE_COLS,
+                "name=?", selectionArgs, null, null, null);
+        Cookie cookie = null;
+        if (c.moveToNext()) {
+            cookie = cookieFromCursor(c);
+        }
+        c.close();
+        close();
+        return cookie;
+    }
+
+    /**
+     * Builds a cookie from the current row. Column indices follow COOKIE_COLS because every query
+     * projects through that array. Reading name as index 0 and expires as index 5 depends on that
+     * order. This neither opens nor closes the database.
+     */
+    private Cookie cookieFromCursor(Cursor c) throws ParseException {
+        String name = c.getString(0);
+        String value = c.getString(1);
+        String domain = c.getString(2);
+        String path = c.getString(3);
+        // The flag is bound as a Boolean, which SQLite stores as 1 or 0.
+        boolean isSecure = c.getInt(4) != 0;
+        Date expDate = ZDateUtil.stringToDate(c.getString(5), EXPIRY_PATTERN);
+        BasicClientCookie bcc = new BasicClientCookie(name, value);
+        // Null values are skipped so the cookie keeps its own defaults for domain and path.
+        if (domain != null) {
+            bcc.setDomain(domain);
+        }
+        if (path != null) {
+            bcc.setPath(path);
+        }
+        bcc.setSecure(isSecure);
+        bcc.setExpiryDate(expDate);
+        return bcc;
     }
 
     /**
@@ -119,11 +147,54 @@
     }
 
     /**
-     * This removes every row of the table, not a single cookie.
+     * This removes every row of the table, not a single cookie. Use deleteCookie(String) to
+     * remove one cookie by name.
      */
     public void deleteCookie() {
         open();
         db.execSQL("delete from " + NorrivexDatabaseHelper.COOKIE_TABLE);
         close();
     }
+
+    /**
+     * Removes the cookie with the given name, if one is stored.
+     */
+    public void deleteCookie(String name) {
+        open();
+        Object bindArgs[] = { name };
+        db.execSQL("delete from " + NorrivexDatabaseHelper.COOKIE_TABLE + " where name=?", bindArgs);
+        close();
+    }
+
+    /**
+     * Removes every cookie that is expired at the given time and returns how many were removed.
+     * The expires text does not sort by date, so each row is read and its date parsed instead of
+     * comparing in SQL. Cookies without an expiry date are kept.
+     */
+    public int deleteExpiredCookies(Date now) throws ParseException {
+        open();
+        Cursor c = db.query(NorrivexDatabaseHelper.COOKIE_TABLE, NorrivexDatabaseHelper.COOKIE_COLS,
+                null, null, null, null, null);
+        List<String> expiredNames = new ArrayList<String>();
+        while (c.moveToNext()) {
+            Cookie cookie = cookieFromCursor(c);
+            if (cookie.isExpired(now)) {
+                expiredNames.add(cookie.getName());
+            }
+        }
+        c.close();
+        db.beginTransaction();
+        try {
+            for (String name : expiredNames) {
+                Object bindArgs[] = { name };
+                db.execSQL("delete from " + NorrivexDatabaseHelper.COOKIE_TABLE + " where name=?",
+                        bindArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        close();
+        return expiredNames.size();
+    }
 }
